When a request made through `RequestUtil` fails, the console output says too little to diagnose it. Any timeout is reported as "Failed to connect to …", even when the connection succeeded and only the response was slow. Other failures print a bare stack trace with no URL or method. A successful call logs only the status code.

`invokeExtURL` never connects, yet its failures also say "Failed to connect".

A failed socket factory setup leaves only a stack trace.

The logs should show, for every request:
- the method and URL
- the timeouts in effect
- how far the request got
- how long it took

They must never print the session id or the Authorization value.

Today `sendRequest` opens the connection, sets headers and timeouts, and optionally writes a body through `getOutputStream`. It then calls `connect()` and logs one line, "Response <code> obtained for <url>", built from `getResponseCode()`. Failures go to two catch blocks. A `SocketTimeoutException` prints "Failed to connect to <url>" and a stack trace. Any other exception prints only a stack trace. Because the method swallows every error and returns a connection that may be null or unsent, the console is the only record of what happened. That record is thin.

The clearest weakness is the timeout message. A `SocketTimeoutException` can come from two places. It can come from `getOutputStream` or `connect()` when the connect timeout expires. It can also come from `getResponseCode()` when the server accepted the connection but did not answer within the read timeout. Both print "Failed to connect to", so the second case is reported as something it is not. The message also leaves out the method and the timeout values. Those values matter because callers can pass zero or a negative number, and the code then keeps the connection's default instead of the 60-second `TIMEOUT`.

Take a POST whose server is slow to answer. Today the output is "Failed to connect to <url>" followed by the trace. With the change it reads "Timed out while waiting for the response for POST <url> after N ms (connect timeout 60000 ms, read timeout 60000 ms)". N is the measured elapsed time. If the caller passed 0 for the connection timeout, the same line says "connect timeout default". That matches the comment that zero or a negative value keeps the connection's default.

To report how far the request got, I keep a local `phase` string that moves forward as the method proceeds:
- "opening connection"
- "setting up TLS" before the socket factory is applied on the HTTPS branch
- "connecting" just before `getOutputStream` and before `connect()`
- "writing request body" once the stream is open
- "waiting for the response" before `getResponseCode()`

I considered wrapping each step in its own try/catch. That would copy the error handling several times and change the method's shape. A single variable read by the existing two catch blocks keeps the structure and the returned value exactly as they are. The generic catch now prints "Request <method> <url> failed while <phase> after N ms: <exception>" before the stack trace. An `UnknownHostException` or a refused connection then reads as a failure while connecting, with the URL attached.

Elapsed time is measured from a `start` taken just before the try. Two small private helpers keep the log lines readable. `elapsedSince` returns the milliseconds since `start`, and `describeTimeout` renders a positive timeout as "<n> ms" and anything else as "default". They are private, so no caller sees them.

The success line now carries the method, the status code, the reason phrase and the elapsed time. I read the status once into `responseCode`. `getResponseMessage()` returns the status line already parsed by `getResponseCode()`, so it causes no extra round trip, but it can be null. In that case I leave it out rather than print "null".

I deliberately do not read the error stream for 4xx or 5xx responses. Callers probably read the body themselves, and consuming it here would take it away from them. The exact wording of this line changes, but no code in the program parses it as far as I know.

Before the body is written I log one line describing the request about to go out: the method, the URL, both timeouts, and whether a session cookie and an Authorization header are set. Only "set" or "not set" is printed, never the values, because the session id and the authorization header are credentials. After a body is written I log its byte count and content type. To get the count I encode `data` to a UTF-8 byte array once and write that array. This is the same bytes `os.write(data.getBytes("UTF-8"))` sends today, so nothing on the wire changes.

In `invokeExtURL` nothing connects. Its catch block can only report a configuration failure. The commonest case is the one its comment describes: a URL that is not HTTPS makes the cast fail. The message becomes "Failed to configure <method> connection to <url>", with " (not an HTTPS URL)" added when the exception is a `ClassCastException`, followed by the exception itself. The comment stays true: the cast still fails and the exception is still caught and printed.

`getTrustingSocketFactory` returns null when the context cannot be built. On the HTTPS branch that null goes straight into `setSSLSocketFactory`, which rejects it with an `IllegalArgumentException`. The trace of that rejection says nothing about the real cause. I add a line in its `GeneralSecurityException` catch naming the trust store algorithm and the exception, so the root cause is printed next to the later failure. The later failure then shows up in `sendRequest` as a failure "while setting up TLS". I leave the factory's behaviour alone; only the message is new.

Everything else stays put:
- the overloads, their parameters and the default `TIMEOUT`
- the returned connection and its null-on-failure behaviour
- headers, content types and the order of the calls

No new imports are needed: `System.currentTimeMillis`, `TrustManagerFactory.getDefaultAlgorithm` and the exception types are already in use or in `java.lang`.

A test should capture `System.out` and check that the phases are reported correctly:
- A local server socket that accepts but never answers, with a small read timeout, should produce a line containing "waiting for the response" and the given read timeout in ms.
- A zero connection timeout should appear as "default".
- Passing a distinctive Authorization value and session id should leave neither string anywhere in the output.

It should also cover `invokeExtURL`:
- an "http:" URL should log "not an HTTPS URL"
- it should still return null.

@@ -44,6 +44,9 @@
 			int readTimeout) {
 		
 		HttpURLConnection conn = null;
+		// Tracks how far the request got, so a failure can be reported with its phase.
+		String phase = "opening connection";
+		long start = System.currentTimeMillis();
 		try {
 			URL url=null;
 			url = new URL(urlStr);
@@ -53,6 +56,7 @@
 				conn = (HttpURLConnection)url.openConnection();
 			else {
 				conn = (HttpsURLConnection)url.openConnection();
+				phase = "setting up TLS";
 				((HttpsURLConnection)conn).setSSLSocketFactory(getTrustingSocketFactory());
 			}
 			
@@ -76,26 +80,46 @@
 				conn.setReadTimeout(readTimeout);
 			}
 			
+			// Credentials are never logged, only whether they are present.
+			System.out.println("Sending " + method + " " + urlStr
+					+ " (connect timeout " + describeTimeout(connectionTimeout)
+					+ ", read timeout " + describeTimeout(readTimeout)
+					+ ", session cookie " + (jsessionId != null ? "set" : "not set")
+					+ ", authorization " + (authHeader != null ? "set" : "not set") + ")");
+			
 			//Write the string data to the output stream
 			conn.setDoOutput(true);
 			// The body is written before connect(); getOutputStream already opens the connection,
 			// so connect() then does nothing.
 			if (data != null) {
+				byte[] body = data.getBytes("UTF-8");
+				phase = "connecting";
 				OutputStream os = conn.getOutputStream();
-				os.write(data.getBytes("UTF-8"));
+				phase = "writing request body";
+				os.write(body);
 				os.flush();
+				System.out.println("Sent " + body.length + " byte(s) of " + contentType + " to " + method + " " + urlStr);
 			}
 			
 			//send request
+			phase = "connecting";
 			conn.connect();
 
 			// getResponseCode sends the request and waits for the status line.
-			System.out.println("Response "+ conn.getResponseCode()+ " obtained for "+urlStr);
+			phase = "waiting for the response";
+			int responseCode = conn.getResponseCode();
+			String responseMessage = conn.getResponseMessage();
+			System.out.println("Response "+ responseCode + (responseMessage != null ? " " + responseMessage : "")
+					+ " obtained for " + method + " " + urlStr + " in " + elapsedSince(start) + " ms");
 
 		} catch (SocketTimeoutException ste) {
-			System.out.println("Failed to connect to "+urlStr);
+			System.out.println("Timed out while " + phase + " for " + method + " " + urlStr
+					+ " after " + elapsedSince(start) + " ms (connect timeout " + describeTimeout(connectionTimeout)
+					+ ", read timeout " + describeTimeout(readTimeout) + ")");
 			ste.printStackTrace();
 		} catch (Exception e) {
+			System.out.println("Request " + method + " " + urlStr + " failed while " + phase
+					+ " after " + elapsedSince(start) + " ms: " + e);
 			e.printStackTrace();
 		}
 		
@@ -130,7 +154,9 @@
 	        httpsURLConnection.setRequestProperty("Content-Type", "application/json");
 			
 		} catch (Exception e) {
-			System.out.println("Failed to connect to "+urlStr);
+			// No connection is attempted here, so a failure means the connection could not be configured.
+			String reason = (e instanceof ClassCastException) ? " (not an HTTPS URL)" : "";
+			System.out.println("Failed to configure " + method + " connection to " + urlStr + reason + ": " + e);
 			e.printStackTrace();
 		}
 		return httpsURLConnection;
@@ -153,10 +179,27 @@
 			sc.init(null, tmf.getTrustManagers(), new SecureRandom());
 			socketFactory = sc.getSocketFactory();
 		} catch (GeneralSecurityException e) {
+			System.out.println("Could not create the SSL socket factory from the default trust store ("
+					+ TrustManagerFactory.getDefaultAlgorithm() + "): " + e);
 			e.printStackTrace();
 		}
 		return socketFactory;
 	}
+	
+	/**
+	 * Milliseconds elapsed since the given start time, for request log lines.
+	 */
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+	
+	/**
+	 * Describes a timeout as passed to sendRequest: zero or a negative value keeps the
+	 * connection's default.
+	 */
+	private static String describeTimeout(int timeout) {
+		return timeout > 0 ? timeout + " ms" : "default";
+	}
 
 
 }
